Sprites can only be drawn the way they are stored in the sheet. A player, flag or badge that should face the other way needs its own mirrored tiles in the sheet, which wastes memory on a handset and doubles the work of making sheets. It should be possible to draw any tile flipped left to right, and to get a flipped badge image, from the tiles already loaded. A flipped sprite must stay at the same anchor point, so that it turns around in place. Every existing call must keep drawing exactly what it draws today.

The sheet format has a fixed set of tiles. Sprite s with frame f always shows tile tileIds[s] + f, exactly as it sits in the PNG. draw takes the decoded ARGB tile and resizes it when the draw scale changes its size. It copies and fades it when alpha is below 255. Then it places it at (int) x plus the scaled offsetX, and (int) y plus the scaled offsetY. badge wraps the raw tile pixels in an image. Nothing in either path can show a tile facing the other way. A sprite that must face both ways has to carry both versions in the sheet, so mirroring has to happen at draw time.

Callers pass a fixed argument list to draw: x, y, scale, sprite, frame, alpha and the target. badge is called with two ints. Those calls must keep compiling and behaving the same. So I keep both signatures as they are and have them delegate to new overloads that take a boolean mirrored. The existing draw becomes a one-line call with mirrored set to false, and badge does the same. I could have widened alpha or frame into a flag word, but that would overload values that already mean something. A separate boolean reads plainly at the call site.

The pixel flip is a small static helper, mirror, placed next to resize. It reverses every row of a w by h ARGB block in place, swapping from both ends towards the middle. An odd width leaves the centre column untouched, which is correct. Working in place avoids a second allocation on a path that already allocates per draw. That makes ownership of the array the real risk. tiles[tile] is the cached decoded tile, and flipping it in place would corrupt every later draw of that tile.

So the copy condition in draw has to change. When the draw scale resizes the tile, resize already returns a fresh array, so flipping it in place is safe. When the size is unchanged, the old code cloned only if alpha was below 255. Now it clones if alpha is below 255 or mirrored is true. The alpha fade then runs on the same private copy, whether it is flipped or not. The order of flip and fade does not matter, because the fade works per pixel. A mirrored draw at full alpha and unchanged size still gets exactly one clone.

Placement is the part that needs care. I want the sprite to mirror about its anchor x, not just have its pixels reversed inside the same box. Otherwise a sprite with an asymmetric offset would jump sideways when it turns. Unflipped, column c of the tile covers the pixel from x + offX + c to one past it, where offX is (int) (offsetX[tile] * scale). Mirrored about x, that column lands at x − offX − c − 1. Column c = sw − 1, which is the first column of the flipped array, therefore sits at x − offX − sw. So the mirrored left edge is (int) x − offX − sw, and the unmirrored one stays (int) x + offX. top is not affected by a horizontal flip. I compute offX once and pick left with a conditional, so the unmirrored result is the same integer arithmetic as now.

Two examples check the formula. Take a tile 10 pixels wide, offsetX −5, scale 1, x = 100. Today it covers columns 95 to 104. Mirrored, left is 100 + 5 − 10 = 95, the same columns with the pixels reversed. A sprite centred on its anchor turns in place, as it should. Now take offsetX 0, width 10, x = 100. Today it covers 100 to 109. Mirrored, left is 100 − 0 − 10 = 90, covering 90 to 99. That is the exact reflection about x = 100.

The early return stays in front of all this. If alpha is 0 or less, or sw or sh is 0 or less, or sw is over 640 or sh over 480, nothing is drawn and nothing is cloned or flipped. The draw scale multiplies the tile width before the check, so mirroring never sees a degenerate width. The helper would also cope with a width of 1 or a height of 0, because its loops simply do no swaps.

Both targets work unchanged. For a Graphics target the flipped array goes through Image.createRGBImage and drawImage, and for a Painter it goes through drawRGB with scan length sw. The array is laid out exactly as before, only with each row reversed, so sw, sh and the scan length stay valid.

For badge, the new overload takes the same tile lookup through frames[frameIndex]. When mirrored, it clones the cached pixels, flips the clone with the tile's stored width and height, and builds the image from that. When not mirrored, it passes tiles[tile] straight through as today. The old two-argument badge delegates with false, so the existing badge calls get identical images. Badges are built after buildAtlas, so tileWidths and tileHeights already hold the scaled sizes that match the decoded arrays.

recolor shares tileWidths, offsetX and the other geometry arrays with the source set, and copies the tile pixels. A recoloured player set therefore gets mirroring for free through the same draw overload, and nothing there needs to change. buildAtlas, load and the stored sheet format stay untouched. Mirroring is purely a draw-time option and adds nothing to the file layout, so existing sheet files load as before. I also extend the class comment so it states that tiles can be drawn mirrored without mirrored copies in the sheet.

A test should pin down several things. First, mirror on a 3 by 2 block reverses each row on its own, giving 2,1,0 and 5,4,3 from 0..5. Second, a mirrored draw at scale 1 and alpha 255 leaves tiles[tile] unchanged afterwards. Third, the left edge follows the two worked examples above. Fourth, an unmirrored draw and badge produce the same pixels and position as the old code. Fifth, a mirrored badge's first column equals the last column of the unmirrored badge.

@@ -10,6 +10,8 @@
  * (the rectangle in the PNG and an offset added to the draw position); unsigned short
  * spriteCount; per sprite unsigned short first tile (tileIds); int length + PNG (the sheet).
  * Sprite s with frame f shows tile tileIds[s] + f. Sizes are multiplied by the load scale.
+ * Any tile can be drawn, or turned into a badge, mirrored left to right, so a sheet needs no
+ * mirrored copies of its tiles.
  */
 public final class TileSet {
     /** Sheets loaded since the last buildAtlas; buildAtlas decodes their tiles. */
@@ -102,8 +104,28 @@
         return out;
     }
 
+    /** Reverses every row of a w x h ARGB block in place. */
+    private static void mirror(int[] rgb, int w, int h) {
+        for (int row = 0; row < w * h; row += w) {
+            for (int a = row, b = row + w - 1; a < b; a++, b--) {
+                int c = rgb[a];
+                rgb[a] = rgb[b];
+                rgb[b] = c;
+            }
+        }
+    }
+
     /** Top-left corner at (x, y) plus the tile offset; alpha 0..255. */
     final void draw(float x, float y, float scale, int sprite, int frame, int alpha, Object target) {
+        draw(x, y, scale, sprite, frame, alpha, false, target);
+    }
+
+    /**
+     * Like draw, but with mirrored true the tile is flipped left to right about x: the tile
+     * offset is mirrored too, so a sprite anchored at (x, y) keeps its anchor when it turns.
+     */
+    final void draw(float x, float y, float scale, int sprite, int frame, int alpha, boolean mirrored,
+            Object target) {
         int tile = tileIds[sprite] + frame;
         int w = tileWidths[tile], h = tileHeights[tile];
         int sw = (int) (w * scale), sh = (int) (h * scale);
@@ -114,15 +136,22 @@
         int[] rgb = tiles[tile];
         if (sw != w || sh != h) {
             rgb = resize(rgb, w, h, sw, sh);
-        } else if (alpha < 255) {
+        } else if (alpha < 255 || mirrored) {
+            // the cached tile must stay as decoded
             rgb = (int[]) rgb.clone();
+        }
+        if (mirrored) {
+            mirror(rgb, sw, sh);
         }
         if (alpha < 255) {
             for (int i = 0; i < rgb.length; i++) {
                 rgb[i] = ((rgb[i] >>> 24) * alpha / 255) << 24 | rgb[i] & 0xFFFFFF;
             }
         }
-        int left = (int) x + (int) (offsetX[tile] * scale), top = (int) y + (int) (offsetY[tile] * scale);
+        int offX = (int) (offsetX[tile] * scale);
+        // mirrored about x: column c lands at x - offX - c - 1, so the flipped row starts at x - offX - sw
+        int left = mirrored ? (int) x - offX - sw : (int) x + offX;
+        int top = (int) y + (int) (offsetY[tile] * scale);
         if (target instanceof Graphics) {
             // through an image: drawImage blends and clips everywhere, drawRGB not on every device
             ((Graphics) target).drawImage(Image.createRGBImage(rgb, sw, sh, true), left, top, 20);
@@ -158,7 +187,17 @@
 
     /** The tile of the sprite at frames[frameIndex], as an image. */
     final Image badge(int sprite, int frameIndex) {
+        return badge(sprite, frameIndex, false);
+    }
+
+    /** Like badge, flipped left to right when mirrored is true. */
+    final Image badge(int sprite, int frameIndex, boolean mirrored) {
         int tile = tileIds[sprite] + frames[frameIndex];
-        return Image.createRGBImage(tiles[tile], tileWidths[tile], tileHeights[tile], true);
+        int[] rgb = tiles[tile];
+        if (mirrored) {
+            rgb = (int[]) rgb.clone();
+            mirror(rgb, tileWidths[tile], tileHeights[tile]);
+        }
+        return Image.createRGBImage(rgb, tileWidths[tile], tileHeights[tile], true);
     }
 }
